Streaming models row by row always runs through the whole result. A caller who has found what it needs can only ignore the remaining rows or throw. Let a caller end the streaming early and normally, while existing streaming calls keep behaving as they do.

Today each takes a Consumer<M>, and its loop runs while rs.next() is true, reading a model and passing it to action.accept. A Consumer returns nothing, so the callback cannot say that it is done. The only way out is to throw, and by the class comment any failure comes back wrapped in a RuntimeException, so the caller would have to tell its own stop signal apart from a real database error.

I want a second streaming method, eachWhile, whose callback is a Predicate<M>: true asks for the next row, false ends the loop. The reading loop moves under that method, and each becomes a thin call to it with a lambda that accepts the model and always returns true. That keeps one copy of the connection and statement handling. I prefer a separate name to an overload of each, because a Consumer and a Predicate both take one argument, and some lambdas or method references would then be ambiguous. ModelQueries passes its modelConsumer to each, and that call still compiles and still gets every row.

Take a result of five rows where the caller is satisfied at the second. Under the present loop the callback runs five times and five models are read. With eachWhile returning false at the second row, it runs twice and rows three to five are never mapped. Through each, the same five rows still give five calls. An empty result gives none either way.

The row that answers false has already been handed over, so the comment should say that it is the last one seen. Leaving by break still closes the ResultSet through its try block; whether the driver skips fetching the rest is probably up to the driver. An exception from the callback is raised inside the same try as before, so its wrapping stays. The class comment also needs to count the new method. A test should pin the early stop, a predicate that is always true, and each visiting all rows in order.

@@ -2,7 +2,8 @@
  * Reads models of one class from a table, either into a list or by streaming each row to a
  * callback. The constructors fix the table (from the model class or from a given suffix), an
  * optional condition and an optional sort. buildStatement turns these into a SELECT, and find or
- * each prepares, binds, runs and maps it through the ModelReader helpers. Both read methods borrow
+ * eachWhile prepares, binds, runs and maps it through the ModelReader helpers; each is eachWhile
+ * without an early stop. All read methods borrow
  * a pooled connection and hand it back in finally, and they wrap any failure in a
  * RuntimeException.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ModelFinder<M extends Model> extends ModelReader<M> {
 
@@ -98,8 +100,19 @@
         }
     }
 
+    public final void each(Consumer<M> action) {
+        this.eachWhile(model -> {
+            action.accept(model);
+            return true;
+        });
+    }
+
+    /**
+     * Streams models to the callback until it returns false or the rows run out. The model for
+     * which it returns false is the last one read.
+     */
     @SuppressWarnings("Duplicates")
-    public final void each(Consumer<M> action) {
+    public final void eachWhile(Predicate<M> action) {
         Connection conn = null;
         StatementBuilder builder = this.buildStatement();
         try {
@@ -110,7 +123,7 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         M model = readModel(rs, this.modelClass);
-                        action.accept(model);
+                        if (!action.test(model)) break;
                     }
                 }
             }
